On the infant death list, sorting A–Z or running a text search shows a different list. Then opening any other screen and coming back throws that list away. The screen quietly goes back to the village and year filtered list. The "total … of … records" line still shows the count from the sorted or searched list, so it no longer matches the rows on screen.

When the user returns, the screen should show the same kind of list they last asked for (filtered, sorted or searched), freshly re-queried, with a count that matches it. Picking a village or year should still switch back to the filtered list.

Today the list can come from three queries. The village and year listeners call getInfantDeathList1 with village_code and financial_year. The atozsort click calls getInfantDeathListAlpha, which takes no arguments. The search click calls getInfantDeathListCustom with whatever is in the box. onResume always calls getInfantDeathList1(village_code, financial_year). Its own javadoc admits that a sorted or searched list is replaced by the filtered list when the user comes back. onResume also never touches total_record, so the count text keeps whatever the last click wrote.

Nothing in the activity remembers which of the three queries produced the visible list. That missing bit of state is the whole problem. I add a small mode field with three values (filtered, alphabetical, search) and a field holding the search text that was last submitted. The two list-building clicks set the mode, and the village and year listeners set it back to filtered. onResume then asks a helper for the cursor that matches the mode, instead of hard-coding getInfantDeathList1.

I keep the submitted search text separately and do not re-read search.getText() in onResume. The box can be edited without pressing the search image, and the restored list should match what was actually searched, not half-typed text. If someone searches "ram" and then types "sit" without pressing search, coming back should re-run the search for "ram". Reading the box would silently run a search the user never asked for. The existing comment says an empty box is passed through as ""; that stays true because search_text is just the box contents captured at click time.

Another approach would be a cheaper flag that makes onResume skip the re-query after a sort or search. I prefer re-running the same query. The current onResume comment says it rebuilds the list so that returning from another screen shows changed data, and a record edited or deleted elsewhere should show up in a sorted or searched list too. Re-querying keeps that property for all three modes.

Because onResume now produces the list itself, it also has to write total_record, using the same total/of/records string the other paths build from the cursor count. Without that, the count would still be stale, which is half of the visible complaint. total_record is assigned in onCreate, and onResume always runs after onCreate, so it is set by then.

Here is one example. Suppose the user has a village chosen (say code X) and year "2016-17", then taps A–Z and gets 40 rows. Then they open a record and come back. Today onResume runs getInfantDeathList1(X, "2016-17"), which might return 12 rows, while total_record still says 40 of 40. With the mode field set to alphabetical, onResume runs getInfantDeathListAlpha again, shows those rows and writes the fresh count. Picking year "All" afterwards resets the mode to filtered and queries getInfantDeathList1(X, ""), as it does now.

At launch nothing changes in which query runs. The mode starts as filtered, so onResume calls getInfantDeathList1 with the same values as before. The spinners' initial onItemSelected calls fire after layout and set the mode to filtered anyway. The only launch-time difference is that the count text is filled in by onResume as well, and the spinner listeners then overwrite it as they already do.

Changing the subcenter does not query the list directly. It replaces the village adapter, and the village listener then probably fires for the new first item, which resets the mode to filtered. So a subcenter change also leaves sort or search mode, which matches how the filters behave today. On a plain return from another screen the spinner selections do not change, so their listeners probably do not fire and the remembered mode survives. One limit remains: re-picking the item a spinner already shows does not fire onItemSelected, so that does not leave sort mode. That is existing spinner behaviour and is outside this change. The mode lives in instance fields only, so it is not kept across a process restart. That matches how village_code and financial_year are kept.

Two comments become false and need mending: the onResume javadoc, and the line in the header comment saying onResume re-queries with the stored filters. The helper gets its own short javadoc. The mode values are package-level constants rather than an enum, to stay in the plain-field style of the class.

A test should pin down a few cases. After a sort click and a resume, the alphabetical query runs and total_record reflects its count. After a search and an edit of the box, resume runs the search with the originally submitted text. After a sort followed by a village or year pick, resume goes back to getInfantDeathList1 with the stored filters.

@@ -4,7 +4,8 @@
  * village spinner and resets the year to "All". Picking a village or a year stores village_code or
  * financial_year and re-runs getInfantDeathList1 with both values. The single Cursor field c is
  * shared by every code lookup and is closed before each reuse. Each list cursor is handed to
- * replaceListCursor, and onResume re-queries with the filters currently stored.
+ * replaceListCursor, and onResume re-runs whichever list the user last asked for: the filtered
+ * list, the alphabetical list or the last search.
  */
 package org.pelrevik.eanmapp;
 
@@ -71,6 +72,19 @@
      * An empty string means no year filter. The year listener stores "" whenever "All" is picked.
      */
     String financial_year = "";
+    /**
+     * Which query the list shows now, so onResume can rebuild the same list. The village and year
+     * listeners set it back to the filtered list.
+     */
+    static final int LIST_FILTERED = 0;
+    static final int LIST_ALPHA = 1;
+    static final int LIST_SEARCH = 2;
+    int list_mode = LIST_FILTERED;
+    /**
+     * The text of the last search the user ran. It is kept apart from the box, so later typing
+     * does not change a restored list.
+     */
+    String search_text = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,7 @@
             	}
                 // Combines the village just chosen with the financial_year last set by the year
                 // spinner.
+                list_mode = LIST_FILTERED;
                 Cursor cur11 = mydb.getInfantDeathList1(village_code, financial_year);
                 
              // Setup cursor adapter
@@ -313,6 +328,7 @@
             public void onClick(View v) {
                 // This query takes no arguments, so the village and year filters are ignored and
                 // every record is shown, sorted.
+                list_mode = LIST_ALPHA;
                 Cursor cur1 = mydb.getInfantDeathListAlpha();
 
                total_record.setText(getResources().getString(R.string.lb_ab_total)+ cur1.getCount()+getResources().getString(R.string.lb_ab_of)+ cur1.getCount()+getResources().getString(R.string.lb_ab_records));
@@ -331,7 +347,9 @@
                                                // The search uses only the typed text. The spinner
                                                // filters are not applied, and an empty box is
                                                // passed through as "".
-                                               Cursor cursor_Custom = mydb.getInfantDeathListCustom(search.getText().toString());
+                                               search_text = search.getText().toString();
+                                               list_mode = LIST_SEARCH;
+                                               Cursor cursor_Custom = mydb.getInfantDeathListCustom(search_text);
                                               
                                                total_record.setText(getResources().getString(R.string.lb_ab_total)+ cursor_Custom.getCount()+getResources().getString(R.string.lb_ab_of)+ cursor_Custom.getCount()+getResources().getString(R.string.lb_ab_records));
                                                
@@ -371,6 +389,7 @@
 				 }
 				 // Re-queries with the stored village_code, which the village listener may have
 				 // set to "" for "All".
+				 list_mode = LIST_FILTERED;
 				 Cursor cur12 = mydb.getInfantDeathList1(village_code, financial_year);
 				 total_record.setText(getResources().getString(R.string.lb_ab_total)+ cur12.getCount()+getResources().getString(R.string.lb_ab_of)+ cur12.getCount()+getResources().getString(R.string.lb_ab_records));
                  LazyCursorAdapterInfantDeath adapterIt12 = new LazyCursorAdapterInfantDeath (
@@ -401,8 +420,23 @@
    
     
     /**
+     * Runs the query that matches the list the user last asked for: the filtered list, the
+     * alphabetical list or the search for the text last submitted.
+     */
+    private Cursor queryCurrentList() {
+        if (list_mode == LIST_ALPHA) {
+            return mydb.getInfantDeathListAlpha();
+        }
+        if (list_mode == LIST_SEARCH) {
+            return mydb.getInfantDeathListCustom(search_text);
+        }
+        return mydb.getInfantDeathList1(village_code, financial_year);
+    }
+
+    /**
      * onResume also runs right after onCreate, so the list is queried a second time at launch.
-     * When the user comes back, a sorted or searched list is replaced by the filtered list.
+     * When the user comes back, the sorted, searched or filtered list they last chose is
+     * queried again and its count is shown.
      */
     @Override
     protected void onResume() {
@@ -419,10 +453,11 @@
 
         // get cursor object from dbhelper class
         this.mydb = DBAdapter.getInstance(getApplicationContext());
-        // Rebuilds the list from the filters last chosen, so returning from another screen shows
-        // any changed data.
-        Cursor cur = mydb.getInfantDeathList1(village_code, financial_year);
+        // Rebuilds the same kind of list the user last chose, so returning from another screen
+        // shows any changed data without losing a sort or search.
+        Cursor cur = queryCurrentList();
         replaceListCursor(cur);
+        total_record.setText(getResources().getString(R.string.lb_ab_total)+ cur.getCount()+getResources().getString(R.string.lb_ab_of)+ cur.getCount()+getResources().getString(R.string.lb_ab_records));
 
         // Setup cursor adapter
 
